Real-name certification always reports its outcome on the Android main thread. Games that run their logic on their own thread, such as a render or script thread, then have to re-post every success and failure themselves, and it is easy to get this wrong. Starting certification should optionally take the thread, expressed as a Handler, on which the caller wants its callback invoked. This applies to the quick results from the pre-query and to the results that come back from the certification page. Calls that pass no handler must behave exactly as they do today.

startCertification returns at once and does its work inside AsyncTask.execute. The first thing the runnable does is build a uiHandler on Looper.getMainLooper(). With queryFirst set, it calls queryUserCertification on that background thread and can finish early in three ways. A certificated result posts onCertificationSuccess. A null result posts a -102 failure with the no-network text. A code other than 1 posts onCertificationFailure with the result's own code and message. All three go through uiHandler.post, so the caller's callback always runs on the main thread.

The fourth path posts a runnable to the main looper. That runnable wraps the caller's callback in a one-shot CertificationCallback, registers it with CertificationApi.addCallback, and pushes a CertificationLaunchPage onto the activity's overlay. The wrapper calls the caller's callback directly and then removes itself. The launch page probably reports on the main thread, because it is a view. So on every path the caller's code runs on the main thread, and there is no way to choose otherwise.

For a game engine that keeps its state on its own thread, every callback handler has to hop back to that thread, and so does every other caller of this API. The class already knows which thread it delivers on, because it picks the main looper itself. Letting the caller hand in the Handler to use is the natural place for this to live.

I want the current six-argument signature to stay exactly as it is. Several call sites across the program use it: the login/bind flow, the API implementation, and a test. I keep that method and make it delegate to a new overload that takes a trailing Handler callbackHandler, passing null. A null handler has to mean "what happens today". The overload has one more parameter and the last type differs, so no existing call becomes ambiguous.

Inside the runnable I keep uiHandler as it is. The launch page and the frame view must still be created on the main looper whatever handler the caller passes, because they are views. Next to it I add a deliveryHandler, which is callbackHandler when one is given and uiHandler otherwise. The three early-exit posts switch from uiHandler to deliveryHandler. With a null handler this is the same object as before, so those paths behave identically. With a handler, the post simply targets the caller's looper instead. These posts always happen on the AsyncTask thread, which has no looper of its own, so a plain post is right there.

The wrapper path needs more care. Today the wrapper's methods call the caller's callback synchronously and then call CertificationApi.removeCallback(this). If I posted unconditionally even when no handler is given, the callback would be delayed by one main-loop turn and would run after the wrapper has been removed. A caller might observe that change in ordering. I avoid it with a small private helper, deliver(Handler, Runnable). It runs the task inline when the handler is null or when the current looper is already the handler's looper, and posts it otherwise.

With a null callbackHandler the wrapper therefore behaves exactly as before. The callback fires inline, then removeCallback runs. The same holds when a caller passes a handler bound to the main looper and the page reports on the main thread. Only a handler on a different thread causes a post, and in that case removeCallback runs immediately after the post rather than after the callback. That still keeps the wrapper one-shot: it is unregistered once it has seen its first outcome, whenever the forwarded call actually lands.

The failure parameters code and message have to be captured by the inner Runnable. In the anonymous override they become final int code and final String message. Marking override parameters final does not change the method signature, so CertificationCallback is unaffected. this inside removeCallback(this) stays outside the new Runnable, so it still refers to the wrapper and not to the runnable.

I considered a simpler alternative: use the handler only for the three early exits and leave the wrapper untouched. That would split delivery, so a user who goes through the page would still be called back on the main thread. The task asks for one place that decides the thread, so both the pre-query results and the page results go through the caller's handler. Another option is to let the whole runnable, including view creation, use the caller's handler. That would break as soon as the handler is not on the main thread, so view construction stays on uiHandler.

Here is one example. Take queryFirst true with no network. queryUserCertification returns code -1000 with the kwai_certification_error_no_network message. Today that failure is posted to the main looper. Under the new overload with a handler on a game thread, onCertificationFailure(-1000, that message) runs on the game thread instead. Under the old six-argument call it still runs on the main thread, because the delegate passes null and deliveryHandler falls back to uiHandler.

A second example is a user who is not yet certificated. The server answers result 1 with certificated false, so the code is 1 and the flow falls through to the launch page. The page is pushed from the main thread either way. When the user later finishes and the wrapper's onCertificationSuccess fires on the main thread, the outcome depends on the handler. With no handler, the caller's success runs inline, exactly as now, and then the wrapper is removed. With a game-thread handler, success is posted there and the wrapper is removed right away.

There are edge cases. If the caller's looper has already quit, Handler.post returns false and the callback is silently lost. That is the usual contract of handing work to a Handler, so I only mention it in the Javadoc by saying results run on that handler's thread. The delivery choice is fixed when startCertification is called, so each call can pick its own thread. A repeated call that stacks a second page onto an existing overlay registers a second wrapper with its own handler. Nothing in the network methods, headers or cached state is touched.

Comments need updating. The class header should say that results go to the main thread unless a Handler is supplied. The Javadoc of the six-argument method should state main-thread delivery. The new overload gets its own Javadoc. The comment above the wrapper should say that it forwards through the caller's handler. The existing note that views are built on the main looper remains true as written.

A test should pin down three things. With the six-argument call, success and failure arrive on the main looper. With a handler on a HandlerThread, the early failure for missing parameters (-1001) and a success reported by the page both arrive on that thread's looper. With no handler, the caller's callback runs before removeCallback, so a second report to CertificationApi does not reach it.

@@ -5,7 +5,8 @@
  * CertificationApi and GlobalConfig, falling back to the cached adult flag when no usable response
  * arrives. startCertification can run that query on a background thread first, then on the main
  * thread registers a one-shot callback and pushes a CertificationLaunchPage onto the activity's
- * overlay. Every request carries the device and app headers from buildHeaders.
+ * overlay. Callback results go to the main thread unless the caller passes its own Handler.
+ * Every request carries the device and app headers from buildHeaders.
  */
 package com.kwai.opensdk.certification;
 
@@ -205,21 +206,35 @@
     /**
      * Returns at once and does its work on AsyncTask's executor. With queryFirst, a certificated
      * user gets success without any UI, and a code other than 1 is reported as a failure;
-     * otherwise the launch page opens.
+     * otherwise the launch page opens. The callback is invoked on the main thread.
      */
     public static void startCertification(final Activity activity, final CertificationCallback callback,
                                           final String appId, final String gameId, final String gameToken, final boolean queryFirst) {
+        startCertification(activity, callback, appId, gameId, gameToken, queryFirst, null);
+    }
+
+    /**
+     * Same as the call without a handler, but the callback is invoked on callbackHandler's thread,
+     * both for results of the query and for results reported by the launch page. A null
+     * callbackHandler keeps main-thread delivery. The launch page itself is always built on the
+     * main thread.
+     */
+    public static void startCertification(final Activity activity, final CertificationCallback callback,
+                                          final String appId, final String gameId, final String gameToken, final boolean queryFirst,
+                                          final Handler callbackHandler) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 final Handler uiHandler = new Handler(Looper.getMainLooper());
+                // Results go to the caller's handler when one is given, otherwise to the main thread.
+                final Handler deliveryHandler = callbackHandler != null ? callbackHandler : uiHandler;
                 if (queryFirst) {
                     final CertificationResult result = queryUserCertification(CertificationApi.getContext(), appId, gameId, gameToken);
                     // certificated is set only when the server result is 1, so this branch also
                     // means code 1.
                     if (result != null && result.isCertificated()) {
                         if (callback != null) {
-                            uiHandler.post(new Runnable() {
+                            deliveryHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.onCertificationSuccess();
@@ -230,7 +245,7 @@
                     }
                     if (result == null) {
                         if (callback != null) {
-                            uiHandler.post(new Runnable() {
+                            deliveryHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.onCertificationFailure(-102, ResourceManager.getString(CertificationApi.getContext(),
@@ -244,7 +259,7 @@
                     // with certificated false falls through to show the launch page.
                     if (result != null && result.code != 1) {
                         if (callback != null) {
-                            uiHandler.post(new Runnable() {
+                            deliveryHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.onCertificationFailure(result.code, result.message);
@@ -260,20 +275,31 @@
                     @Override
                     public void run() {
                         // The wrapper removes itself from CertificationApi after either outcome,
-                        // so it stays registered only until its first result.
+                        // so it stays registered only until its first result. It forwards through
+                        // the caller's handler, or inline when none is given or already on it.
                         CertificationCallback certificationCallback = new CertificationCallback() {
                             @Override
                             public void onCertificationSuccess() {
                                 if (callback != null) {
-                                    callback.onCertificationSuccess();
+                                    deliver(callbackHandler, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onCertificationSuccess();
+                                        }
+                                    });
                                 }
                                 CertificationApi.removeCallback(this);
                             }
 
                             @Override
-                            public void onCertificationFailure(int code, String message) {
+                            public void onCertificationFailure(final int code, final String message) {
                                 if (callback != null) {
-                                    callback.onCertificationFailure(code, message);
+                                    deliver(callbackHandler, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onCertificationFailure(code, message);
+                                        }
+                                    });
                                 }
                                 CertificationApi.removeCallback(this);
                             }
@@ -296,6 +322,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs task on handler's thread. A null handler, or a call already on that handler's looper,
+     * runs task inline so the callback fires before the caller continues.
+     */
+    private static void deliver(Handler handler, Runnable task) {
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     /**
